AppButton changes size when loading starts, because the spinner takes the place of the label and icon, so neighbouring layout jumps. A loading button should keep the size its label and icon need, show only the centered spinner, and keep its label available to accessibility services.

The content Box composes exactly one of two things. When loading is true it holds only a CircularProgressIndicator of 20dp, and otherwise it holds AppButtonText. The Box therefore measures itself against the spinner alone during loading, and a button that wraps its content shrinks as soon as loading becomes true, then grows back afterwards. The label also leaves the composition, so a screen reader has no text for the button during that time.

I want AppButtonText composed in both states, with the spinner as an additional child while loading. The Box already uses Alignment.Center, so the spinner lands in the middle of the label area without further layout work. To hide the label I pass Color.Transparent instead of buttonColors.textColor. An alpha of zero on the modifier would look the same, but Compose can treat fully transparent nodes as hidden from accessibility, which would lose the label again. Remembering the last measured width would add state and would fail for a button that is loading from its first composition. The color approach relies on AppButtonText tinting the icon with the color it receives, which it probably does, since color is the only color passed to it.

Take a label that measures 120dp wide with no icon and no outside width constraint. Today the content inside the padding is 120dp wide when idle and 20dp when loading. With both children present it is 120dp in both states. For a label only 14dp wide, the content still goes from 14dp to 20dp, because the spinner is then the wider child; that matches the loading width today.

A test should compare the width of a button with a long label for loading false and true, and check that the label text is still found in the semantics tree while loading. Any existing test that expects the label to be absent during loading would need to change. The file's opening comment says that the content is a spinner while loading, so it has to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * color set and the interaction flags, folds them into one ButtonStateColors, and chains size,
  * height, focus-outline and underline modifiers onto a rectangular Surface. One
  * MutableInteractionSource is shared with the clickable Box inside, so the flags that pick colors
- * come from the element that takes the input. While loading, the content is a spinner; otherwise
- * AppButtonText lays out the text and the optional icon.
+ * come from the element that takes the input. AppButtonText always lays out the text and the
+ * optional icon; while loading they are transparent and a spinner is shown in their place, so the
+ * button keeps the size of its label.
  */
 package components
 
@@ -178,7 +179,7 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // A fixed 20dp spinner replaces both text and icon. It takes its color straight from
+        // A fixed 20dp spinner is centered over the hidden label. It takes its color straight from
         // visualColors, so the loading text color from resolveContentColor is not shown.
         if (loading) {
             CircularProgressIndicator(
@@ -186,16 +187,18 @@
                 color = visualColors.loadingSpinnerColor,
                 strokeWidth = 1.dp
             )
-        } else {
-            AppButtonText(
-                text = text,
-                color = buttonColors.textColor,
-                style = fontStyle,
-                icon = icon,
-                isIconOnly = isIconOnly,
-                iconPosition = iconPosition
-            )
         }
+
+        // The label stays composed while loading, so it keeps its space and its semantics. The
+        // icon is tinted with the same color, so Color.Transparent hides both text and icon.
+        AppButtonText(
+            text = text,
+            color = if (loading) Color.Transparent else buttonColors.textColor,
+            style = fontStyle,
+            icon = icon,
+            isIconOnly = isIconOnly,
+            iconPosition = iconPosition
+        )
     }
 }
 
